A promotions deep link, and a new-products deep link when `flag` is false, open the catalog subgroup screen without checking that the group has any subgroups. When it has none, the user probably lands on an empty screen, although a goods list exists for both cases.

For an empty group, the promotions link should open the same goods list as special offers, and the new-products link should open the news goods list scrolled to the promotion. An additional subgroup lookup before the promotion check is acceptable. If it fails, these links must still open the subgroup screen as they do today.

The two links in question are `DeepLinkGroup.PROMOTIONS` and `DeepLinkGroup.NEW_PRODUCT`. Each hands an opening step to `presenter.checkPromotionAndRunSuspend` with a fixed code, "ACTIONS_" or "NEWS_". For promotions, `openPromotions` always calls `showCatalogSubGroup` with "ACTIONS_". For new products, `openNewProducts` shows the news goods list when `flag` is true and the "NEWS_" subgroup screen when it is false. Nothing on either path asks whether the group has subgroups.

That is the gap. The subgroup screen is only useful when there is something to list. Promotions and novelties are probably the most changeable parts of a catalog, so a moment with no subgroups under one of these codes is a realistic state. The user who follows a link at that moment most likely sees an empty screen, and nothing in this job leads them on to goods.

The fallback destinations already exist here. The comment in the promotions branch says that `SPECIAL_OFFERS` reuses the "ACTIONS_" code but opens a goods list, and `openSpecialOffers` does so with `GoodsFlow.Actions`. For new products, `openNewProducts` already has a goods-list branch with `GoodsFlow.News`. I therefore need no new screen and no new payload shape, only a decision about which of the existing destinations to use.

To decide, I use `presenter.subGroupsUseCase.loadSubgroups`, which the job already calls for ordinary catalog group codes. I put it in a small suspend helper, `hasNoSubgroups`, which takes a group code and returns true only when the lookup succeeds and the result is empty. I still have to check that this use case knows the two fixed codes. If it returned an empty result for them at all times, every promotions link would go to the goods list, which is not what I want.

The lookup runs before `checkPromotionAndRunSuspend`, not inside the block passed to it. The blocks currently call only ordinary functions, so I cannot tell from these calls whether the block may suspend. `invoke` is a suspend function, so a lookup in the branch itself is safe. The price is that the lookup is wasted if the promotion check ends up not running the block. I accept that, because the alternative rests on an assumption about the presenter's signature.

A failed lookup needs its own answer. Today these two links do not depend on loading subgroups in this job, so an exception from the new call would break a link that currently opens a screen. The helper therefore catches `Exception` and returns false, which means the group is not known to be empty, and the subgroup screen opens as before. That screen probably loads its own data and can deal with the failure better than this job can.

Cancellation must not be treated as such a failure. In coroutines it arrives as a `CancellationException`, and a broad catch would swallow it and then go on to open a screen for work that has been cancelled. The helper catches that type first and rethrows it. This requires one import from `kotlinx.coroutines`, which the file already uses for `CoroutineScope`.

For new products I compute `showGoodsList` as `flag || hasNoSubgroups(NEW_PRODUCTS_CODE)`. When `flag` is true the operator short-circuits, so that case costs no lookup and keeps its present destination. The parameter of `openNewProducts` is now named `showGoodsList` instead of `flag`, because its value no longer equals the constructor's `flag`. Keeping the old name would shadow the property with a different meaning, and its KDoc would mislead the next reader.

For promotions, `openPromotions` receives a `showGoodsList` argument as well and delegates to `openSpecialOffers` when it is true. I prefer delegating to building a second `GoodsPayload` with `GoodsFlow.Actions`, since two copies could drift apart. It also means that the fallback scrolls to the promotion, exactly as a special-offers link does. The promotion check still receives the same "ACTIONS_" code, whichever screen is chosen.

The code that is looked up, the code given to the promotion check and the code given to the subgroup screen must all be the same string. With a third use per group, a typo in one literal would quietly check one group and open another. I therefore keep "ACTIONS_" and "NEWS_" as two private constants, `PROMOTIONS_CODE` and `NEW_PRODUCTS_CODE`. The special-offers branch also takes its code from the constant, with an unchanged value.

Take a promotions link while "ACTIONS_" has no subgroups. Under the present lines the block runs `showCatalogSubGroup` with `groupId` "ACTIONS_". Under the new lines `hasNoSubgroups` returns true, and the block runs `showGoods` with `GoodsFlow.Actions` and `scrollToPromotion = true`. If the same group has two subgroups, the helper returns false, and the subgroup screen opens with "ACTIONS_", just as it does now.

Now take a new-products link with `flag` false and no subgroups under "NEWS_". The present code passes false to `openNewProducts` and opens the "NEWS_" subgroup screen. The new expression is `false || true`, so the news goods list opens scrolled to the promotion. If the lookup throws an I/O error instead, the expression is `false || false`, and the "NEWS_" subgroup screen opens as today.

Tests should pin down the choice of screen for each of the two links with an empty result, a non-empty result and a failing lookup. One more case should confirm that a new-products link with `flag` true opens the news goods list without calling `loadSubgroups` at all. A last case should have the lookup throw `CancellationException` and assert that it leaves `invoke` and that no screen is shown. In the cases that reach the promotion check, it is also worth asserting that it still receives "ACTIONS_" or "NEWS_".

@@ -4,7 +4,9 @@
  * Others hand their opening step to presenter.checkPromotionAndRunSuspend together with a
  * promotion code. Any other value is looked up as a catalog group code. The presenter's viewState
  * is cast to RootView whenever a screen is shown, so it must implement RootView. flag only affects
- * the new-products case.
+ * the new-products case. Promotions and new products follow the same rule as a catalog group code:
+ * the subgroup screen is meant for a group that has subgroups, and a goods list opens for a group
+ * that has none.
  */
 package gb.cydatra.pro.ui.legacy.presenter
 
@@ -14,6 +16,7 @@
 import gb.cydatra.pro.ui.screen.catalog.subgroup.CatalogSubGroupPayload
 import gb.cydatra.pro.ui.screen.goods.GoodsFlow
 import gb.cydatra.pro.ui.screen.goods.GoodsPayload
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,16 +38,20 @@
                 return
             }
             DeepLinkGroup.PROMOTIONS -> {
-                // The opening block is passed along with the "ACTIONS_" code. SPECIAL_OFFERS
-                // reuses that same code but opens a goods list instead of a subgroup.
-                presenter.checkPromotionAndRunSuspend("ACTIONS_") {
-                    openPromotions(presenter)
+                // The opening block is passed along with PROMOTIONS_CODE. SPECIAL_OFFERS reuses
+                // that same code but always opens a goods list, which is also where this link
+                // goes when the group has no subgroups to show.
+                val showGoodsList = hasNoSubgroups(PROMOTIONS_CODE)
+                presenter.checkPromotionAndRunSuspend(PROMOTIONS_CODE) {
+                    openPromotions(showGoodsList, presenter)
                 }
                 return
             }
             DeepLinkGroup.NEW_PRODUCT -> {
-                presenter.checkPromotionAndRunSuspend("NEWS_") {
-                    openNewProducts(flag, presenter)
+                // With flag set the goods list opens anyway, so the subgroups are not looked up.
+                val showGoodsList = flag || hasNoSubgroups(NEW_PRODUCTS_CODE)
+                presenter.checkPromotionAndRunSuspend(NEW_PRODUCTS_CODE) {
+                    openNewProducts(showGoodsList, presenter)
                 }
                 return
             }
@@ -55,7 +62,7 @@
                 return
             }
             DeepLinkGroup.SPECIAL_OFFERS -> {
-                presenter.checkPromotionAndRunSuspend("ACTIONS_") {
+                presenter.checkPromotionAndRunSuspend(PROMOTIONS_CODE) {
                     openSpecialOffers(presenter)
                 }
                 return
@@ -95,19 +102,42 @@
         }
     }
 
-    private fun openPromotions(presenter: HomePresenter) {
-        val rootView = presenter.viewState as RootView
-        rootView.showCatalogSubGroup(CatalogSubGroupPayload(groupId = "ACTIONS_"))
+    /**
+     * Returns true only when the group is known to have no subgroups. A failed lookup does not
+     * count as an empty group, so the subgroup screen still opens in that case.
+     */
+    private suspend fun hasNoSubgroups(groupCode: String): Boolean {
+        return try {
+            presenter.subGroupsUseCase.loadSubgroups(groupCode).isEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
-     * When flag is true, the news goods list opens scrolled to the promotion; when it is false,
-     * the "NEWS_" catalog subgroup opens instead.
+     * When showGoodsList is true, the special offers goods list opens; when it is false, the
+     * PROMOTIONS_CODE catalog subgroup opens instead.
      */
-    private fun openNewProducts(flag: Boolean, presenter: HomePresenter) {
+    private fun openPromotions(showGoodsList: Boolean, presenter: HomePresenter) {
+        if (showGoodsList) {
+            openSpecialOffers(presenter)
+            return
+        }
+
+        val rootView = presenter.viewState as RootView
+        rootView.showCatalogSubGroup(CatalogSubGroupPayload(groupId = PROMOTIONS_CODE))
+    }
+
+    /**
+     * When showGoodsList is true, the news goods list opens scrolled to the promotion; when it is
+     * false, the NEW_PRODUCTS_CODE catalog subgroup opens instead.
+     */
+    private fun openNewProducts(showGoodsList: Boolean, presenter: HomePresenter) {
         val rootView = presenter.viewState as RootView
         
-        if (flag) {
+        if (showGoodsList) {
             rootView.showGoods(
                 GoodsPayload(
                     goodsFlow = GoodsFlow.News,
@@ -115,7 +145,7 @@
                 )
             )
         } else {
-            rootView.showCatalogSubGroup(CatalogSubGroupPayload(groupId = "NEWS_"))
+            rootView.showCatalogSubGroup(CatalogSubGroupPayload(groupId = NEW_PRODUCTS_CODE))
         }
     }
 
@@ -126,10 +156,19 @@
         )
     }
 
+    /**
+     * Opens the goods list of special offers. A promotions link also ends here when its group has
+     * no subgroups.
+     */
     private fun openSpecialOffers(presenter: HomePresenter) {
         val rootView = presenter.viewState as RootView
         rootView.showGoods(
             GoodsPayload(goodsFlow = GoodsFlow.Actions, scrollToPromotion = true)
         )
     }
+
+    private companion object {
+        const val PROMOTIONS_CODE = "ACTIONS_"
+        const val NEW_PRODUCTS_CODE = "NEWS_"
+    }
 }
